The push service test has a single case: it always starts with the network up and only drops the network once the account is online. It never checks what happens when the app is opened with no network, or when the user logs out while offline. It also does not check that push stays bound while the network is down, or that a network coming back after logout leaves push unbound. Those paths are where the online, offline and logged-out states are most likely to go wrong. The test should cover them without copying the long start-up sequence three times.

The single test does everything in one method. It adds a city and a location, creates a user, and writes `auth_info.json` with both account and push tokens. It then agrees and grants through `BootActivity`, turns the pager to page 1, clicks the visible start button, and builds `PushService` from the recorded started-service intent. Only after all that does it begin asserting. Every assertion after that point follows one timeline: online at start, push bound by a connectivity broadcast, alarm scheduled, network down, network up, logout, one more network drop, destroy.

That timeline leaves real gaps in the account-state behaviour that the header comment itself promises. The comment says `AccountState.status` reads 2 for offline, but the only way the test reaches 2 is by dropping the network after the account is already online. Being offline when the start runs is a different code path. The status has to be worked out from connectivity at start rather than from a `NetReceiver` broadcast, so it deserves its own case.

Logout is only exercised while online. A logout while offline has to clear the token, forget the session and delete the kept login just the same. Afterwards, the network coming back is exactly the broadcast that would have restarted push had the account still been signed in. If the receiver does not check the logged-out state, it would flip the status back to 1 or bind push again. The present test only checks a network change after logout in the downward direction, with `setNetwork(false)` and status 0. The upward direction, which is the dangerous one, is never checked.

Push binding during an outage is also unchecked. After `setNetwork(false)` the test asserts status 2 and `isLoggedIn()`, but not that `PushState.getInstance().token` still equals `HtSession.getInstance().accessToken`. The comment says losing the network changes only the status. Pinning the push token down there makes that claim checkable.

To add cases, I need the start-up sequence more than once. Copying roughly twenty-five lines of setup into each new test would bury the assertions. It would also mean three places to fix if the boot flow changes. So I pull the setup into three private helpers.

The first creates the city, location and user and takes the driver and the phone number as its parameters, so each test has its own user. The second writes the kept login and returns the `File`, because the logout checks need `authInfo.exists()` on that same file. The third runs agree-and-grant, the pager step and the start-button loop, then builds and creates the service from the recorded intent.

These stay static helpers next to `setNetwork` and `netReceiverRegistered` rather than moving into `AppDriver`. The existing style already keeps test-specific helpers at the bottom of this class, and `AppDriver` belongs to other tests as well. The start-button loop and the comment about page 1 move into the start helper unchanged. The comment about a started service being only recorded moves to the helper's javadoc, since that is where the building now happens. The helpers declare `throws Exception`, like the test method, so whatever `agreeAndGrant`, `setLocation` or the JSON writer declare passes through unchanged.

The first test keeps every check it has and gains two. After the network drops, push must still be bound to the push session's access token. After logout, it now also brings the network back up and asserts status 0 and an empty token.

Take the first test at logout time, then `setNetwork(true)`. Under the present lines nothing is asserted there. Under the new lines, status must be 0, not 1, and `PushState.getInstance().token` must stay `""` rather than the `HtSession` token. The comment "After logout a network change leaves the status at 0" becomes too narrow, so I widen it to say that changes either way leave the account logged out and push unbound.

The first new case calls `setNetwork(false)` before the start, so the shadowed active network is null when the start runs. It expects status 2 with the login kept and `NetReceiver` registered. Then `setNetwork(true)` must give status 1, with `AppUtils.pushInitialized` set and the token bound, and destroying the service must unregister the receiver. As an example input, with the login file written and no network: today no test reaches this state at all; the new case demands status 2 at start and 1 once the network returns. This relies on `AppDriver.app()` being usable before `agreeAndGrant`. That is probably so, since the first test already calls it to write the login file before the start. It also assumes the boot flow does not reset the shadowed connectivity, which still has to be checked.

The second new case starts online and sends a connectivity broadcast, so push is bound first and an empty token afterwards really means unbinding. It then drops the network and confirms status 2 before logging out. The logout must give status 0, an empty token, a null `AccountSession` user id and no `auth_info.json`. Bringing the network back must keep status 0 and the token empty, and the receiver must be gone after destroy.

One edge case is static state. `AccountState.status`, `AppUtils.pushInitialized` and `PushState` are singletons or statics and may carry over between test methods. That is why the new cases assert `pushInitialized` only as true after a broadcast, never as false. The first test's `assertFalse(PushState.getInstance().registered)` stays exactly where it is. Each case also uses its own phone number and its own `AppDriver`, stopping the server in `finally` just as the existing case does.

The class header gains a sentence describing the two offline cases, so the file's opening description stays true. Nothing the test calls is new. It uses the same `AccountManager`, `PushState`, `HtSession`, `AccountSession` and shadow calls already in use, and no assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the network dropping and returning, a logout and the service's destruction. AccountState.status
  * reads 1 for online, 2 for offline and 0 for logged out. The push token equals the push session's
  * access token while logged in and becomes empty after logout. setNetwork changes the shadowed
- * connectivity and broadcasts it.
+ * connectivity and broadcasts it. Two further cases begin or end offline: one starts with the
+ * network down and follows the account online, the other logs out while offline and checks that
+ * the network's return leaves the account logged out and push unbound.
  */
 package com.zaltelin;
 
@@ -53,32 +55,13 @@
     public void pushServiceKeepsPushAndAccountFollowsNetworkAndLogout() throws Exception {
         AppDriver driver = new AppDriver();
         try {
-            driver.server.world.addCity("371700", "菏泽", "371702");
-            AppDriver.setLocation(35.2410, 115.4810, "371702", "菏泽", "中华路3号");
-            World.User user = driver.server.world.addUser("13800000003");
+            World.User user = addUserInHeze(driver, "13800000003");
             // Written before the start so both sessions are restored from it. The same File is
             // later checked to be gone after logout.
-            File authInfo = new File(AppDriver.app().getFilesDir(), "auth_info.json");
-            try (FileWriter out = new FileWriter(authInfo)) {
-                out.write(new JSONObject().put("uu_userid", user.user_id).put("uu_access_token", user.access_token)
-                        .put("ht_userid", "ht-" + user.user_id).put("ht_access_token", "ht-" + user.access_token).toString());
-            }
-
-            // the start's start button starts the push service
-            BootActivity boot = driver.agreeAndGrant();
-            // The pager is set to page 1, where the loop finds the start button visible.
-            boot.viewPager.setCurrentItem(1);
-            AppDriver.idle(50);
-            for (int i = 0; i < boot.viewPager.getChildCount(); i++) {
-                View start = boot.viewPager.getChildAt(i).findViewById(R.id.boot_start_button);
-                if (start.getVisibility() == View.VISIBLE) {
-                    start.performClick();
-                }
-            }
-            // A started service is only recorded, so PushService is built from the recorded intent
-            // and created here. From then on NetReceiver is registered.
-            ServiceController<PushService> service = Robolectric.buildService(PushService.class,
-                    shadowOf(boot).getNextStartedService()).create();
+            File authInfo = writeLogin(user);
+
+            // the start's start button starts the push service; from then on NetReceiver is registered
+            ServiceController<PushService> service = startPushService(driver);
 
             // signed in with the network up: online; NetReceiver listens to connectivity
             assertEquals(1, AccountState.status);
@@ -104,8 +87,9 @@
             // network lost: offline (2) but still signed in; back: online (1)
             setNetwork(false);
             assertEquals(2, AccountState.status);
-            // Losing the network changes only the status; the login is kept.
+            // Losing the network changes only the status; the login is kept and push stays bound.
             assertTrue(AccountManager.getInstance().isLoggedIn());
+            assertEquals(HtSession.getInstance().accessToken, PushState.getInstance().token);
             setNetwork(true);
             assertEquals(1, AccountState.status);
 
@@ -115,12 +99,77 @@
             assertEquals("", PushState.getInstance().token);
             assertNull(AccountSession.getInstance().userId);
             assertFalse(authInfo.exists());
-            // After logout a network change leaves the status at 0.
-            setNetwork(false);
-            assertEquals(0, AccountState.status);
+            // After logout network changes either way leave the status at 0 and push unbound.
+            setNetwork(false);
+            assertEquals(0, AccountState.status);
+            setNetwork(true);
+            assertEquals(0, AccountState.status);
+            assertEquals("", PushState.getInstance().token);
 
             service.destroy();
             // Destroying the service unregisters NetReceiver.
+            assertFalse(netReceiverRegistered());
+        } finally {
+            driver.server.stop();
+        }
+    }
+
+    @Test
+    public void accountStartsOfflineAndGoesOnlineWhenNetworkReturns() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            World.User user = addUserInHeze(driver, "13800000004");
+            writeLogin(user);
+            // The device has no network when the start runs.
+            setNetwork(false);
+            ServiceController<PushService> service = startPushService(driver);
+
+            // signed in without a network: offline (2), the login kept, NetReceiver listening
+            assertEquals(2, AccountState.status);
+            assertTrue(AccountManager.getInstance().isLoggedIn());
+            assertTrue(netReceiverRegistered());
+
+            // the network comes up: online (1), and the broadcast starts push, which binds the account
+            setNetwork(true);
+            assertEquals(1, AccountState.status);
+            assertTrue(AppUtils.pushInitialized);
+            assertEquals(HtSession.getInstance().accessToken, PushState.getInstance().token);
+
+            service.destroy();
+            assertFalse(netReceiverRegistered());
+        } finally {
+            driver.server.stop();
+        }
+    }
+
+    @Test
+    public void logoutWhileOfflineStaysLoggedOutWhenNetworkReturns() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            World.User user = addUserInHeze(driver, "13800000005");
+            File authInfo = writeLogin(user);
+            ServiceController<PushService> service = startPushService(driver);
+
+            // online with push bound before the network goes
+            assertEquals(1, AccountState.status);
+            AppDriver.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            AppDriver.idle(50);
+            assertEquals(HtSession.getInstance().accessToken, PushState.getInstance().token);
+            setNetwork(false);
+            assertEquals(2, AccountState.status);
+
+            // logout while offline: logged out (0), push unbound, the kept login forgotten
+            AccountManager.getInstance().logout();
+            assertEquals(0, AccountState.status);
+            assertEquals("", PushState.getInstance().token);
+            assertNull(AccountSession.getInstance().userId);
+            assertFalse(authInfo.exists());
+            // The network coming back neither restores the status nor binds push again.
+            setNetwork(true);
+            assertEquals(0, AccountState.status);
+            assertEquals("", PushState.getInstance().token);
+
+            service.destroy();
             assertFalse(netReceiverRegistered());
         } finally {
             driver.server.stop();
@@ -145,4 +194,39 @@
         AppDriver.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppDriver.idle(50);
     }
+
+    /** A city, the device's location in it and a user with the given phone number there. */
+    private static World.User addUserInHeze(AppDriver driver, String phone) throws Exception {
+        driver.server.world.addCity("371700", "菏泽", "371702");
+        AppDriver.setLocation(35.2410, 115.4810, "371702", "菏泽", "中华路3号");
+        return driver.server.world.addUser(phone);
+    }
+
+    /** Keeps a login with both account and push tokens and returns the file it is kept in. */
+    private static File writeLogin(World.User user) throws Exception {
+        File authInfo = new File(AppDriver.app().getFilesDir(), "auth_info.json");
+        try (FileWriter out = new FileWriter(authInfo)) {
+            out.write(new JSONObject().put("uu_userid", user.user_id).put("uu_access_token", user.access_token)
+                    .put("ht_userid", "ht-" + user.user_id).put("ht_access_token", "ht-" + user.access_token).toString());
+        }
+        return authInfo;
+    }
+
+    /**
+     * Runs the start button and creates the push service it starts. A started service is only
+     * recorded, so PushService is built from the recorded intent and created here.
+     */
+    private static ServiceController<PushService> startPushService(AppDriver driver) throws Exception {
+        BootActivity boot = driver.agreeAndGrant();
+        // The pager is set to page 1, where the loop finds the start button visible.
+        boot.viewPager.setCurrentItem(1);
+        AppDriver.idle(50);
+        for (int i = 0; i < boot.viewPager.getChildCount(); i++) {
+            View start = boot.viewPager.getChildAt(i).findViewById(R.id.boot_start_button);
+            if (start.getVisibility() == View.VISIBLE) {
+                start.performClick();
+            }
+        }
+        return Robolectric.buildService(PushService.class, shadowOf(boot).getNextStartedService()).create();
+    }
 }
